When a withdrawal form has several mistakes, the user learns about them one at a time: each attempt shows a single message, and the next problem only appears after the first is fixed. Let the screen that owns the presenter choose to have every problem reported together, in one message with one problem per line, in the order the checks use today. Screens that do not ask for this keep seeing only the first problem. In both cases, aadhar or amount text that cannot be read as a number should produce that field's message instead of throwing.

The validation in proceedForAepsWithdraw is one long if/else chain. Each branch tests a field, calls view.showError with one string and ends there, because only one branch of such a chain can run. The final else is the path where the form is accepted. That shape fixes the behaviour: however many fields are wrong, the user hears about exactly one of them per attempt.

Take a form with mobile number "987654321", no bank, aadhar number "1234 5678 9012", amount "50" and the policy box unticked. Under the present lines the nine-character mobile number gives please_enter_valide_mobile_number and nothing else. After that is fixed, the next attempt gives please_select_bank, then enter_min_amount, then agree_tnc. Four failed attempts are needed to learn four things that are all knowable at the first one.

What I want is a choice for the owner of the presenter, not a new behaviour for everyone. A single short message may well suit how some screen displays errors, and I know that AepsWithdrawFragment builds the presenter with only itself as the argument. So the choice is a second constructor parameter that defaults to false, and that construction keeps compiling and keeps reporting the first problem only.

I mark the constructor with JvmOverloads as well. The package path suggests this is a library, so there is probably some chance of Java code or already compiled code using the one-argument constructor, and a plain Kotlin default would not keep that signature available. The value is stored in a private property assigned in init, which is how the class already treats its view argument.

To report several problems, finding a problem has to be separated from showing it. I move the mobile, aadhar and amount rules into small private functions that each return a string resource id, or null when the field is fine. The bank and policy checks are single conditions, so they stay inline. Within one field the rules still exclude each other, so a field contributes at most one line and an empty mobile number is not also called too short.

The other way would be to keep the chain for the default and write a second series of independent ifs for the combined report. That would put each rule in two places, and a later change to the amount range could easily reach only one of them. Calling showError once per problem is also tempting, but I do not know that the view queues messages; a later one might replace an earlier one. One call carrying joined text avoids depending on that.

The order of the checks matters in both modes. Mobile number, bank, aadhar number, amount and policy stay in that sequence, so the first problem found is the one the chain finds today for any input that it can judge. In the combined message the lines follow the same sequence, and I expect that to feel natural to someone working through the form.

I also want the default mode to keep stopping early. The checks go into a sequence of lambdas, and taking one element from it runs no check after the first failure. An eager list would be shorter, but it would read the amount even when the mobile number has already failed. If the model ever holds a missing value in a later field, that would turn a plain message into an exception, so I prefer to keep the laziness the chain has.

Number parsing needs attention because the combined mode reaches every field. Today an amount of "." on an otherwise valid form gets past isEmpty and then toDouble throws NumberFormatException. With the chain that only happens once all earlier fields pass; with all checks running it would happen even when the mobile number is empty, and the messages already gathered would be lost. A report of everything that is wrong cannot have a check that throws.

So the amount is read with toDoubleOrNull and falls back to 0.0. An empty amount, "0" and "." then all lead to please_enter_amount, the message an empty or zero amount already gets. A readable value outside 100.0 to 10000.0, such as "50", still gives enter_min_amount, and both ends of the range remain allowed. The aadhar number gets the same treatment: twelve letters count as zero and give please_enter_valide_aadhar_number. This applies in the default mode too, since the rules are shared.

Two conditions in the chain do no work, and they do not carry over. The test for a mobile number length other than 10 appears twice in a row, and the second can never be reached. The guard that the length is above 0 before looking at the first character is also redundant, because by then the length is exactly 10. Leaving both out changes no outcome.

For the form from before, the default still shows only please_enter_valide_mobile_number. With the option on, showError is called once with four lines: the texts for please_enter_valide_mobile_number, please_select_bank, enter_min_amount and agree_tnc. The aadhar number contributes nothing, since without its spaces it has twelve digits and is not zero. A form with a single problem gives the same text in both modes, because joining one element adds no separator.

The accepting path is left as it stands. When no problem is found, the same else block runs, so the step that deals with an empty imei still comes before the view is told to proceed. The comments need care, though: the file header says the first problem is shown, and the method's documentation says each failure stops the rest. Both become false for the new option, so both are reworded. Whether the view's error display has room for several lines still has to be checked before a screen turns this on.

Tests should pin the default first: a form with several mistakes causes exactly one showError call with the first message, and proceedForWthdrawal is not called. With the option on, the same form should give one call whose lines appear in check order. A valid form must proceed in both modes with no error. On the boundaries I would cover amounts of "100", "10000", "99" and ".", and an aadhar number of twelve letters, which must give messages where they are wrong and never an exception.

@@ -1,5 +1,6 @@
 /*
- * Validates a withdrawal form held by the view and shows the first problem found; it also receives
+ * Validates a withdrawal form held by the view and shows the first problem found, or all problems in
+ * one message when the owner of the presenter asks for that; it also receives
  * API errors from the app's EventBus and asks for the camera permission. The view supplies the
  * activity, the form model and the error, progress and proceed callbacks, and the presenter only
  * reads, checks and calls back into it. registerBus must run before sticky APIError events can
@@ -26,7 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class AepsWithdrawFragmentPresenterImpl(view: AepsWithdrawFragmentPresenter.AepsWithdrawFragmentPresenterView) : AepsWithdrawFragmentPresenter {
+class AepsWithdrawFragmentPresenterImpl @JvmOverloads constructor(
+        view: AepsWithdrawFragmentPresenter.AepsWithdrawFragmentPresenterView,
+        showAllProblems: Boolean = false
+) : AepsWithdrawFragmentPresenter {
 
     var view: AepsWithdrawFragmentPresenter.AepsWithdrawFragmentPresenterView
 
@@ -36,11 +40,18 @@
      */
     private val mEventBus: EventBus
     private val repository: ApiRepository
+
+    /**
+     * When true, a rejected form is answered with one message that lists every problem, one per
+     * line; when false, only the first problem is shown.
+     */
+    private val showAllProblems: Boolean
 
     init {
         this.view = view
         this.mEventBus = PaisaNikalApp.getEventBus()
         repository = RestApiImpl()
+        this.showAllProblems = showAllProblems
     }
 
     override fun registerBus() {
@@ -66,8 +77,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failure shows one message and stops, so only a form
-     * that passes every check reaches view.proceedForWthdrawal; without a network connection
+     * Checks run in a fixed order. The first failure shows its message and stops the rest, unless
+     * showAllProblems is set: then every check runs and all failures are shown in a single
+     * view.showError call, in the order of the checks. Either way, only a form that passes every
+     * check reaches view.proceedForWthdrawal; without a network connection
      * nothing is checked at all.
      */
     override fun proceedForAepsWithdraw() {
@@ -80,30 +93,18 @@
             //cleaning up data
             val aadharNumber = aepsWithdrawDetailInfo.aadharNumber.replace(" ", "")
 
-            if (aepsWithdrawDetailInfo.mobileNumber.isEmpty()) {
-                view.showError(view.getViewActivity().getString(R.string.please_enter_mobile_number))
-            } else if (aepsWithdrawDetailInfo.mobileNumber.length != 10) {
-                view.showError(view.getViewActivity().getString(R.string.please_enter_valide_mobile_number))
-            } else if (aepsWithdrawDetailInfo.mobileNumber.length != 10) {
-                view.showError(view.getViewActivity().getString(R.string.please_enter_valide_mobile_number))
-
-
-            } else if (aepsWithdrawDetailInfo.mobileNumber.length > 0 && Character.getNumericValue(aepsWithdrawDetailInfo.mobileNumber[0]) in 0..4) {
-                view.showError(view.getViewActivity().getString(R.string.mobile_no_start_from))
-            } else if (aepsWithdrawDetailInfo.bank == null) {
-                view.showError(view.getViewActivity().getString(R.string.please_select_bank))
-            } else if (aadharNumber.isEmpty())
-            {
-                view.showError(view.getViewActivity().getString(R.string.please_enter_aadhar_number))
-            } else if (aadharNumber.length < 12 || aadharNumber.toLong() == 0L)
-            {
-                view.showError(view.getViewActivity().getString(R.string.please_enter_valide_aadhar_number))
-            } else if (aepsWithdrawDetailInfo.amount.isEmpty() || aepsWithdrawDetailInfo.amount.toDouble() == 0.0) {
-                view.showError(view.getViewActivity().getString(R.string.please_enter_amount))
-            } else if (aepsWithdrawDetailInfo.amount.isNotEmpty() && aepsWithdrawDetailInfo.amount.toDouble() != 0.0 && aepsWithdrawDetailInfo.amount.toDouble() !in 100.0..10000.0) {
-                view.showError(view.getViewActivity().getString(R.string.enter_min_amount))
-            } else if (!aepsWithdrawDetailInfo.policyCheck) {
-                view.showError(view.getViewActivity().getString(R.string.agree_tnc))
+            // The sequence is lazy, so taking one problem runs no check after the first failure.
+            val allProblems = sequenceOf<() -> Int?>(
+                    { mobileNumberProblem(aepsWithdrawDetailInfo.mobileNumber) },
+                    { if (aepsWithdrawDetailInfo.bank == null) R.string.please_select_bank else null },
+                    { aadharNumberProblem(aadharNumber) },
+                    { amountProblem(aepsWithdrawDetailInfo.amount) },
+                    { if (!aepsWithdrawDetailInfo.policyCheck) R.string.agree_tnc else null }
+            ).mapNotNull { check -> check() }
+            val problems = if (showAllProblems) allProblems.toList() else allProblems.take(1).toList()
+
+            if (problems.isNotEmpty()) {
+                view.showError(problems.joinToString("\n") { view.getViewActivity().getString(it) })
             } else {
                 // When no identifier was filled in, the ANDROID_ID from Settings.Secure is written
                 // into the model's imei field before the view is told to proceed.
@@ -116,6 +117,44 @@
             }
         } else {
             view.showError(view.getViewActivity().getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the mobile number, or null when
+     * it has 10 characters and does not start with a digit from 0 to 4.
+     */
+    private fun mobileNumberProblem(mobileNumber: String): Int? {
+        return when {
+            mobileNumber.isEmpty() -> R.string.please_enter_mobile_number
+            mobileNumber.length != 10 -> R.string.please_enter_valide_mobile_number
+            Character.getNumericValue(mobileNumber[0]) in 0..4 -> R.string.mobile_no_start_from
+            else -> null
+        }
+    }
+
+    /**
+     * Expects the aadhar number with its spaces already removed. Text that cannot be read as a
+     * number counts as zero, which is not a valid number.
+     */
+    private fun aadharNumberProblem(aadharNumber: String): Int? {
+        return when {
+            aadharNumber.isEmpty() -> R.string.please_enter_aadhar_number
+            aadharNumber.length < 12 || (aadharNumber.toLongOrNull() ?: 0L) == 0L -> R.string.please_enter_valide_aadhar_number
+            else -> null
+        }
+    }
+
+    /**
+     * An amount that is empty or cannot be read as a number is treated like zero, as if no amount
+     * had been entered.
+     */
+    private fun amountProblem(amount: String): Int? {
+        val value = amount.toDoubleOrNull() ?: 0.0
+        return when {
+            value == 0.0 -> R.string.please_enter_amount
+            value !in 100.0..10000.0 -> R.string.enter_min_amount
+            else -> null
         }
     }
 
